The import test only covers a user who picks a file. Nothing there checks what happens when the user opens the system file picker and backs out, which is an everyday action. Cover that case through the real screen: backing out must leave the drawings on the dashboard and on the phone exactly as they were, with no success banner and no stuck loading state. The existing import checks must stay.

The import test goes through the dialog, takes the picker that Robolectric recorded, checks that its action is ACTION_OPEN_DOCUMENT, and answers it with RESULT_OK and a content URI. That is the only answer it ever gives. A real picker has a second ordinary answer: the user presses back, and the caller gets RESULT_CANCELED with no intent at all. Code that reads a URI out of the result, or turns on the loading state before checking that there is one, goes wrong on exactly that path, and the import test would still pass.

The steps up to the answer are the same in both cases: open the import dialog, choose a folder, press Choose File, find the started picker. Copying them into a second test would leave two versions of the same button texts and the same action check to keep in step. I prefer one helper, pickFileInto, which takes the folder, the result code and the nullable result intent. The action check moves into it, so it now guards both paths and the successful one loses nothing. I keep the helper beside the import tests because it serves only them.

For the cancelled case I compare whole lists rather than look for one missing name, since a wrongly created record could carry any name. The list in the view model and the list read by a fresh LocalBlueprintStore are each compared with their own earlier state, not with each other, because I don't want the test to depend on both using the same order. I first check that Basement is on screen, which lets the dashboard settle before the snapshots are taken; otherwise a slow start could make the comparison meaningless.

With two_level-plan.pdf, the import test today passes RESULT_OK and Intent().setData(uri); through the helper it passes the same two values for Site B, so its later expectations have the same input as before. With a cancelled picker, today's lines supply no case at all. The new test passes RESULT_CANCELED and null for Site B, then expects isLoading to be false, both lists to equal their snapshots, and no text containing "✅ Imported". The substring match matters there, since the banner would carry a drawing name I can't predict.

I don't assert whether the import dialog stays open after a cancel, because either behaviour is reasonable and this test shouldn't settle it. I also leave out a picked file that turns out to be damaged: what the app should say about it is a separate decision. The screen probably already ignores a missing URI, in which case no app code has to change, but that still has to be checked by running the test. If it fails, the fault lies in the result handling, not in the expectation.

@@ -115,6 +115,32 @@
         shows("Importing blueprint...")
     }
 
+    /** Opens the picker from the import dialog with [folder] chosen, then answers it with [resultCode] and [data]. */
+    private fun pickFileInto(folder: String, resultCode: Int, data: Intent?) {
+        click("📥 Import File")
+        click(folder)
+        click("📂 Choose File", scroll = false)
+        // Robolectric records the started picker, and the test answers it as the system would.
+        val shadow = shadowOf(composeRule.activity)
+        val picker = shadow.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        shadow.receiveResult(picker.intent, resultCode, data)
+    }
+
+    @Test
+    fun cancelledPickerImportsNothing() {
+        shows("🖼️ Basement")
+        val listed = vm.drawings.toList()
+        val stored = LocalBlueprintStore(ctx).getLocalDrawings()
+        // Backing out of the picker gives RESULT_CANCELED and no intent, so there is no URI to read.
+        pickFileInto("Site B", Activity.RESULT_CANCELED, null)
+        composeRule.waitForIdle()
+        assertFalse(vm.isLoading)
+        assertEquals(listed, vm.drawings.toList())
+        assertEquals(stored, LocalBlueprintStore(ctx).getLocalDrawings())
+        composeRule.onNodeWithText("✅ Imported", substring = true).assertDoesNotExist()
+    }
+
     @Test
     fun importsAPickedPdfIntoTheChosenFolder() {
         // PDFBox needs the Android context before it can build a document.
@@ -124,15 +150,8 @@
         // A content URI from the app's FileProvider, the kind a document picker hands back.
         val uri = FileProvider.getUriForFile(ctx, "com.norvaza.app.fileprovider", pdf)
 
-        click("📥 Import File")
-        click("Site B")
-        click("📂 Choose File", scroll = false)
-        // Robolectric records the started picker, and the test answers it with RESULT_OK and the
-        // URI, as a user choosing the file would.
-        val shadow = shadowOf(composeRule.activity)
-        val picker = shadow.nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // RESULT_OK and the URI are what a user choosing the file gives.
+        pickFileInto("Site B", Activity.RESULT_OK, Intent().setData(uri))
 
         // The name comes from the file name: "two_level-plan.pdf" becomes "two level plan", with
         // "_" and "-" turned into spaces and ".pdf" dropped.
